After offline names are synced, the analytics event carries no data, so one renamed phone looks the same as ten renamed profiles. The event should report how many phone names and how many profile names were accepted, without including the names or numbers themselves.

After a sync, `invoke` compares `syncResult` with the `SyncResult` values, deletes the accepted local names, and then calls `analyticsEventLogger.onResult` with an empty map for every outcome except `NoneSynced`. `PhonesSynced`, `ProfilesSynced` and `BothSynced` therefore produce identical events, although the use case knows which kind was accepted and holds both lists. Anyone reading the analytics learns that something was synced, but not what or how much.

I want the event to carry two integers, under the keys `phones_count` and `profiles_count`. Sending only the outcome would separate the three cases but say nothing about volume. Sending the lists would put phone numbers, ICCs and user-chosen names into analytics, where they do not belong. Each count must follow the outcome: a kind that was not accepted reports 0, even if its list has entries, because those names are still waiting locally. The conditions that guard the deletes already express this, so I give them the names `phonesSynced` and `profilesSynced` and use them for both purposes. That way the counts and the deletes cannot disagree.

Take two offline phone names and one offline profile name, with the result `PhonesSynced`. The present code deletes the phone names and logs an empty map. The new code deletes the same names and logs `phones_count` 2 and `profiles_count` 0. With no phone names, three profile names and `BothSynced`, the event changes from an empty map to 0 phones and 3 profiles. `NoneSynced` still logs nothing.

I build the map before the deletes run, so the counts hold even if a list were to reflect its local store. `RefreshUserFullDataUseCase` calls `invoke(Unit)` and needs no change. The logger behind `MapCallback` probably forwards the entries as event parameters, but that still has to be checked. A test should pin down both counts for each of the three logging outcomes, with both lists non-empty, and confirm that `NoneSynced` sends no event.

@@ -2,7 +2,8 @@
  * Uploads second-phone and profile names saved while offline, then clears only the local copies
  * that the repository reports as synced. Offline phone names are read first, then profiles are
  * loaded and offline profile names are read, and both lists go to syncNames as pairs. The returned
- * SyncResult decides which local stores are deleted and whether an analytics event is sent.
+ * SyncResult decides which local stores are deleted and whether an analytics event is sent. The
+ * event carries the number of accepted names of each kind, never the names themselves.
  */
 package com.velrato.core.domain.usecase.user
 
@@ -38,18 +39,31 @@
             Pair(it.icc, it.name)
         })
 
+        val profilesSynced = syncResult == OfflineNamesSyncRepository.SyncResult.ProfilesSynced || syncResult == OfflineNamesSyncRepository.SyncResult.BothSynced
+        val phonesSynced = syncResult == OfflineNamesSyncRepository.SyncResult.PhonesSynced || syncResult == OfflineNamesSyncRepository.SyncResult.BothSynced
+        // Counted before the deletes; a kind the sync did not accept counts as 0
+        val eventParams = mapOf<String, Any>(
+            PHONES_COUNT_KEY to if (phonesSynced) offlineNamedPhones.size else 0,
+            PROFILES_COUNT_KEY to if (profilesSynced) offlineNamedProfiles.size else 0
+        )
+
         // Local copies are removed only for the names the sync accepted
-        if (syncResult == OfflineNamesSyncRepository.SyncResult.ProfilesSynced || syncResult == OfflineNamesSyncRepository.SyncResult.BothSynced) {
+        if (profilesSynced) {
             deleteOfflineProfileNamesUseCase(Unit)
         }
 
-        if (syncResult == OfflineNamesSyncRepository.SyncResult.PhonesSynced || syncResult == OfflineNamesSyncRepository.SyncResult.BothSynced) {
+        if (phonesSynced) {
             deleteOfflinePhoneNamesUseCase(Unit)
         }
 
-        // Any outcome other than NoneSynced logs one event with an empty map; for example,
-        // PhonesSynced deletes only phone names and still logs.
+        // Any outcome other than NoneSynced logs one event with both counts; for example,
+        // PhonesSynced deletes only phone names and logs a profile count of 0.
         if (syncResult != OfflineNamesSyncRepository.SyncResult.NoneSynced)
-            analyticsEventLogger.onResult(emptyMap<String, Any>())
+            analyticsEventLogger.onResult(eventParams)
+    }
+
+    private companion object {
+        const val PHONES_COUNT_KEY = "phones_count"
+        const val PROFILES_COUNT_KEY = "profiles_count"
     }
 }
